Leaderboard rows are always built from three 90 pixel columns in the large proportional font. On a narrow screen the row ends up wider than the canvas. The width also cannot be set to suit a wider one.

The leaderboard should be able to fit its rows to a row width chosen by the caller. The width should be split evenly between name, score and country. Building it with no width should still give 90 pixel columns.

Long values should keep as much text as fits in their column. Today short but wide values such as "WWWWWWWWW" are not trimmed at all, and long values are cut at a fixed 11 characters.

Each downloaded entry becomes one display string: `fitToWidth(name)`, two spaces, `fitToWidth(score1)`, two spaces, `fitToWidth(country)`. `fitToWidth` measures with a large proportional `Font` and aims every column at a hard-coded 90 pixels. A full row is therefore 270 pixels plus two separators, whatever the canvas width. The class cannot be told anything different. The only constructor takes no arguments, and the 90 appears four times as a literal inside `fitToWidth`. A device with a narrower screen gets rows that overflow, and a wider screen leaves space unused.

I want a second constructor that takes the pixel width of the row the caller draws into. It would split that width between the three columns. The no-argument constructor stays. It delegates with zero, and any width of zero or less keeps a column width of 90, exposed as `DEFAULT_COLUMN_WIDTH`. The application midlet and the test both call `new LeaderBoard()`, so they keep exactly the column width they have now. The test's check that `userPosition` reads "1" does not depend on widths at all.

The column width goes in an instance field, `columnWidth`, initialised to the default. The int constructor overwrites it before the fetch begins. That order matters, because `parseJson` runs from the constructor and calls `fitToWidth` straight away. The field initialisers, including `font`, run before the int constructor's body, so measuring with `font` inside that constructor is safe. The two-space separator becomes a private constant, `SEPARATOR`. That way the width calculation and the row building agree on what sits between the columns. The row text keeps the same two spaces.

Computing the column width is the core of the option. I take the row width, subtract the measured width of two separators and divide by three with integer division. As a hypothetical, if the two spaces together measured 10 pixels, a 240 pixel row would give (240 − 10) / 3 = 76 pixel columns. I considered letting callers pass a column width directly. But the caller naturally knows the canvas width, not the font's separator width. Asking for the row width keeps the font details inside this class. A tiny or odd row width could make the result zero or negative. So I clamp it to the width of a single "0" in the same font, which means a column never asks for less than one digit.

The harder part is trimming. The present trimming branch starts with `j = 12` and, while the string is wider than 90, decrements `j` and takes `substring(0, j)`. The first cut is always to 11 characters. Those numbers were chosen for a 90 pixel column. They make no sense once the width can change.

The branch has two real weaknesses. First, a string shorter than 11 characters that is still wider than the column makes `substring(0, 11)` throw. The catch swallows the exception and returns the string untouched. Take "WWWWWWWWW", nine wide capitals that can easily exceed 90 pixels in a large font. Today it comes back at full width and pushes the score and country columns to the right. With a narrower column this case becomes common rather than rare. Second, a long string is cut to 11 characters even when more would fit. The loop is also bounded by `i < str.length()` while `str` shrinks and `i` grows. A run of wide characters can therefore leave the loop before the width is under the limit.

I replace that branch with a plain loop that drops one character from the end while the string is non-empty and wider than `columnWidth`. It ends with the longest prefix that fits, or with an empty string if nothing fits, and it cannot throw. For "WWWWWWWWW" the loop removes characters until the rest measures at most the column width. For a 14-character name of narrow letters, it may keep 13 or 12 characters where the old code always gave 11. At the default width this is a visible change: rows can show more of a long name than before. It is the behaviour the option needs, and the task says so.

The padding branch keeps its shape. It appends one space at a time until the width reaches the column width. Only the two comparisons change from 90 to `columnWidth`. An empty string still skips padding because its length is zero, so the comment about that stays true. The surrounding try/catch stays as well. Nothing in the new trimming loop throws, but `font.stringWidth` on a null argument would, and `getJsonString` never returns null anyway.

I also add a small public getter for the column width. The canvas probably draws its own headings at fixed positions. With the width available it can line them up with the rows when it uses the new constructor. Nothing has to use the getter now, and the canvas keeps reading `userPosition` and `entryCount` as before.

Several comments would become false and need fixing. The class header says each column is padded or trimmed to "a fixed pixel width". It should now say the width is 90 pixels unless a row width is given. The comment above `fitToWidth` names a 90 pixel column. The padding comment names 90. The trimming comment describes the 11-then-10 cut and the exception on short strings, and it must describe the new loop instead.

The JSON handling, `userPosition`, `entryCount` and the order in which they are set stay exactly as they are. `parseJson` reads nothing new, and the server response format is untouched.

A test should pin several things. `new LeaderBoard()` reports a column width of 90 through the getter. A row width of zero or a negative number also leaves 90. A large positive row width gives (width − 2 × separator width) / 3. A very small positive width is clamped to the width of "0". For trimming, the useful cases are a short, wide string that now comes back no wider than the column, and a long string whose result is the longest prefix within the column. Since `fitToWidth` is private, these are best checked through `entries` after a parse with a stubbed response, as the existing test probably does for `userPosition`.

@@ -3,8 +3,9 @@
  * ScoreClient and hands the body to parseJson. parseJson reads a "score" member whose string value
  * is itself parsed as an array of entry objects, and stores "user-position" in a static field. It
  * then sets LeaderBoardCanvas.entryCount and builds one line per entry from its name, score and
- * country, each padded or trimmed to a fixed pixel width. A failed fetch or parse is only printed,
- * so entries can stay null.
+ * country, each padded or trimmed to a column width. The width is 90 pixels unless the caller
+ * passes the width of the row it draws into, in which case that row is split into three equal
+ * columns around the separators. A failed fetch or parse is only printed, so entries can stay null.
  */
 package unnamed;
 
@@ -23,7 +24,34 @@
 	public static String userPosition = "0";
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 		Font.SIZE_LARGE);
+	/**
+	 * Column width used when no row width is given.
+	 */
+	public static final int DEFAULT_COLUMN_WIDTH = 90;
+	/**
+	 * Text placed between the name, score and country columns of a row.
+	 */
+	private static final String SEPARATOR = "  ";
+	/**
+	 * Pixel width each of the three columns is padded or trimmed to.
+	 */
+	private int columnWidth = DEFAULT_COLUMN_WIDTH;
+
+	/**
+	 * Builds rows with the default column width.
+	 */
 	public LeaderBoard() {
+		this(0);
+	}
+
+	/**
+	 * Builds rows that fit a row of the given pixel width, for example the canvas width. Zero or
+	 * less keeps the default column width.
+	 */
+	public LeaderBoard(int rowWidth) {
+		if (rowWidth > 0) {
+			columnWidth = columnWidthFor(rowWidth);
+		}
 		try {
 			String s = ScoreClient.getInstance().fetchScores();
 			System.out.println("stng" + s);
@@ -65,7 +93,8 @@
 				String comment  = getJsonString("comment", entry);
 				String datetime  = getJsonString("datetime", entry);
 				String country = getJsonString("country", entry);
-				String onLine  = fitToWidth(name) + "  " + fitToWidth(score1) + "  " + fitToWidth(country);
+				String onLine  = fitToWidth(name) + SEPARATOR + fitToWidth(score1) + SEPARATOR
+					+ fitToWidth(country);
 				System.out.println("onLine  "+onLine);
 				entries[i] = onLine;
 			}
@@ -74,46 +103,57 @@
 		}
 	}
 
-	// Pads narrow strings with spaces and cuts wide ones, aiming at a 90 pixel column.
+	// Pads narrow strings with spaces and cuts wide ones, aiming at a columnWidth pixel column.
 	private String fitToWidth(String str) {
 		try {
 			int fontwidth = font.stringWidth(str);
 
 			int i = 0;
 
-			// Padding appends one space at a time until the width reaches 90; an empty string
-			// skips the loop because its length is zero.
-			if (fontwidth < 90) {
+			// Padding appends one space at a time until the width reaches columnWidth; an empty
+			// string skips the loop because its length is zero.
+			if (fontwidth < columnWidth) {
 
 				while (i < str.length()) {
 					fontwidth = font.stringWidth(str);
-					if (fontwidth < 90) {
+					if (fontwidth < columnWidth) {
 						str = new StringBuffer().append(str).append(" ").toString();
 					} else {
 						break;
 					}
 					i++;
 				}
-			} else if (fontwidth > 90) {
-				// Trimming cuts to 11, then 10 and so on characters until the width is at most 90;
-				// a string shorter than 11 characters makes substring throw, and the catch returns
-				// it as it was.
-				int j = 12;
-				while (i < str.length()) {
-					fontwidth = font.stringWidth(str);
-					if (fontwidth > 90) {
-						j--;
-						str = str.substring(0, j);
-					} else {
-						break;
-					}
-					i++;
+			} else if (fontwidth > columnWidth) {
+				// Trimming drops one character at a time from the end until the width is at most
+				// columnWidth, so the column keeps the longest prefix that fits, however short.
+				while (str.length() > 0 && font.stringWidth(str) > columnWidth) {
+					str = str.substring(0, str.length() - 1);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return str;
 
+	}
+
+	/**
+	 * Width of each column of a row rowWidth pixels wide, after the two separators are taken off.
+	 * A row too narrow for any text still gets columns one digit wide.
+	 */
+	private int columnWidthFor(int rowWidth) {
+		int width = (rowWidth - 2 * font.stringWidth(SEPARATOR)) / 3;
+		int narrowest = font.stringWidth("0");
+		if (width < narrowest) {
+			width = narrowest;
+		}
+		return width;
+	}
+
+	/**
+	 * Pixel width each column of entries is fitted to, so a caller can line up headings.
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
 	}
 
 	/**
